When a profile is deleted or replaced, the old background threads do not stop cleanly. A headline batch that the old Listener was still receiving can reach observers after they have been told PROFILE_EMPTY or the new profile. That late batch also uses up the new profile's one backfill, so the real first batch of the replacement arrives without it. A deleted profile can also make the keep-alive thread or the Listener's debug logging fail on a profile that is already gone. Once a profile is deleted or replaced, its old threads must stay silent.

Both inner runnables use the same stop protocol. `stop()` interrupts the thread and nulls `mm_thread`, and `run()` loops while `mm_thread != null`. The field is a plain field written by one thread and read by another, so nothing guarantees that the loop ever sees the write. The check is also only made at the top of each pass. Anything a thread has already started in that pass runs to the end against whatever the shared fields hold by then.

For the Listener this matters most. `changeProfile` is synchronized. It stops the Listener, sets the new `m_profile`, notifies observers with it, and then calls `init()`, which recomputes `m_backfill` and starts a fresh Listener. The old Listener may be blocked in `m_channel.receive(500)` the whole time. When that receive returns, the old Listener wraps the batch as `new ProfileHeadlines(headlines, m_backfill)`, clears `m_backfill` and calls `notifyObservers`. Take a replacement profile that is not new and has backfill set. `init()` sets `m_backfill` to true. The stale batch then goes out marked as backfill, after the observers were told about the new profile, and `m_backfill` becomes false. The first real batch of the new Listener is then marked false, and the Timer stops asking for old history. With the change, the stale Listener finds its thread reference no longer names it, drops the batch and leaves `m_backfill` alone. The new Listener's first batch is then marked true.

`deleteProfile` has the same race in a worse form. A batch can follow PROFILE_EMPTY. With debug logging on, the old Listener calls `m_profile.getName()` after `m_profile` has been nulled, which throws a NullPointerException that nothing catches. The Timer has a matching gap. It tests `m_profile != null` at the top of the loop and then calls `m_profile.doProfileKeepAlive` and logs `m_profile`. If the delete lands between those two reads, the keep-alive thread dies with an NPE instead of ending quietly.

The fix for the Listener rests on a fact the class already provides. `deleteProfile` and `changeProfile` both stop the Listener and notify observers while holding the manager's monitor. So the Listener takes the same monitor, `ProfileManager.this`, after a receive returns. Inside it, it checks that it is still the current thread, then builds the `ProfileHeadlines`, clears `m_backfill`, logs and notifies. If the check fails, it breaks out of the loop. A stopped Listener can then never deliver anything after the stop-and-notify sequence, because that sequence cannot run halfway through its own critical section. Inside the lock `m_profile` is also non-null: `deleteProfile` stops the Listener before it nulls the profile, under the same lock, and no other path nulls `m_profile`.

I considered having `changeProfile` and `deleteProfile` join the old threads before going on. Joining while holding the monitor could stall the caller for a full receive timeout or a network keep-alive. The Timer also calls `stop()` from its own thread in the interrupt handler, so a join inside `stop()` would need special-casing. A check under the existing lock is smaller and closes the actual window.

Holding the monitor while observers run is not new behaviour for this class. `deleteProfile` and `changeProfile` already notify from inside synchronized methods, and all manager notifications now follow that pattern. Observable's own `addObserver` and `deleteObserver` synchronize on the same object. An observer that hands work to another thread and waits for that thread to add or remove an observer would block. Doing that from its own callback thread is fine, because the monitor is re-entrant.

Both `mm_thread` fields become volatile so that a stop is seen promptly. Each `run()` also captures `Thread.currentThread()` once and loops only while `mm_thread` is that same thread, rather than while it is non-null. Today `start()` can put a new thread into a Timer or Listener whose old thread has not yet seen the null. The old loop would then see a non-null reference and keep running beside its successor. The identity check ends it. For the same reason, the Timer's interrupt handler calls `stop()` only if it still owns the reference, so a replaced thread cannot interrupt and null its successor. That keeps the existing comment about stopping this Timer only true.

In the Timer, I read `m_profile` once into a local at the start of each pass. If it is null, the loop ends, as it does today when the loop condition sees null. Otherwise the keep-alive and the error log use the local, so a concurrent delete can no longer cause an NPE. The heartbeat handling, the `m_sleep` wait and the logged text are unchanged. The Listener's yield-between-receives now uses the identity check as well. The comment that a timed-out receive lets `stop()` be seen once per timeout still holds.

The class header says each thread stops once its own reference is nulled. It needs to describe the identity rule and that a batch still being received when its Listener is stopped is dropped. Callers see no API change. `deleteProfile` still notifies PROFILE_EMPTY, and `deleteObservers` still stops both threads without a final keep-alive.

A test should use a channel whose `receive` is held until after `changeProfile` returns and then yields a batch. It should assert that the observer sees the new profile and then the new Listener's first batch marked as backfill, with no batch from the old Listener in between. A second test along the same lines should cover `deleteProfile` and assert that nothing follows PROFILE_EMPTY.

@@ -3,8 +3,10 @@
  * sends a keep-alive with the shared m_heartbeat every m_sleep milliseconds. The Listener thread
  * receives headline batches from m_channel and passes each batch to observers as a
  * ProfileHeadlines. Both threads read m_profile, m_backfill and m_heartbeat, and each stops once
- * its own thread reference is nulled. deleteProfile and changeProfile stop both threads and tell
- * observers about the change, PROFILE_EMPTY or the new profile, before init restarts them.
+ * its own thread reference no longer names the running thread. deleteProfile and changeProfile stop
+ * both threads and tell observers about the change, PROFILE_EMPTY or the new profile, before init
+ * restarts them. A batch that a stopped Listener was still receiving is dropped rather than passed
+ * on after that notice, and it leaves m_backfill to the Listener that init starts.
  */
 package gari.news;
 
@@ -192,9 +194,9 @@
     class Timer implements Runnable {
         /**
          * Created in the field initializer and started by the constructor. start() creates a
-         * thread only after stop() has nulled this one.
+         * thread only after stop() has nulled this one. Volatile so that run() sees stop() at once.
          */
-        Thread mm_thread = new Thread(this,"ProfileManager:Timer");
+        volatile Thread mm_thread = new Thread(this,"ProfileManager:Timer");
         public Timer() {
             mm_thread.start();
         }
@@ -205,22 +207,29 @@
             }
         }
         public void run() {
-            while(mm_thread != null && m_profile != null) {
+            // Only the thread this Timer holds now may go on, so a stopped thread ends even
+            // when start() has already given the Timer a new one.
+            Thread self = Thread.currentThread();
+            while(mm_thread == self) {
+                // Read once per pass: deleteProfile may null m_profile while this pass runs.
+                Profile profile = m_profile;
+                if(profile == null) break;
                 try {
                     logger.debug("Doing profile keep alive");
                     // Set again on each pass so the keep-alive follows m_backfill, which the
                     // Listener clears after the first batch.
                     m_heartbeat.setRetrieveOldHistory(m_backfill);
                     try {
-                        m_profile.doProfileKeepAlive(m_heartbeat, m_channel);
+                        profile.doProfileKeepAlive(m_heartbeat, m_channel);
                     } catch(IOException ioe) {
                         // Logged; the next keep-alive still waits its sleep.
-                        logger.error("Failed during profile keepalive: \n"+ m_profile+"\n"+ioe);
+                        logger.error("Failed during profile keepalive: \n"+ profile+"\n"+ioe);
                     }
                     Thread.sleep(m_sleep);
                 } catch(InterruptedException ite) {
-                    // Stops this Timer only: m_timer may already hold its replacement.
-                    stop();
+                    // Stops this Timer only: m_timer may already hold its replacement. A thread
+                    // that has already been replaced leaves its successor running.
+                    if(mm_thread == self) stop();
                 }
      }
      logger.debug("end of run " + this);
@@ -231,7 +240,8 @@
       }
     }
     public class Listener implements Runnable {
-        Thread mm_thread = new Thread(this,"ProfileManager:Listener");
+        // Volatile so that run() sees stop() at once.
+        volatile Thread mm_thread = new Thread(this,"ProfileManager:Listener");
         public Listener() {
             mm_thread.start();
         }
@@ -242,26 +252,34 @@
             }
         }
         public void run() {
+            Thread self = Thread.currentThread();
             HeadlineAnswer headlines = null;
             ProfileHeadlines p_headlines = null;
-            while(mm_thread != null) {
+            while(mm_thread == self) {
                 try {
                     // A receive that times out throws TimeoutException, which only loops again, so
                     // stop() is seen at least once per timeout.
                     headlines = new HeadlineAnswer(m_channel.receive(500));
-                    p_headlines = new ProfileHeadlines(headlines,m_backfill);
-                    // The Timer reads this flag too, so later keep-alives stop asking for old
-                    // history.
-                    m_backfill=false; // backfill only once!
-                    if (logger.isDebugEnabled()) {
-                        ExtendedEnumeration elements = headlines.getElements();
-                        while (elements.hasMoreElements()) {
-                            Headline headline = (Headline) elements.nextElement();
-                            logger.debug("ProfileManager('" + m_profile.getName() + "'):\t" + headline.getResourceID().toString());
+                    // deleteProfile and changeProfile stop this Listener and notify observers while
+                    // holding the manager's lock. Checking under the same lock keeps a batch that was
+                    // still being received from reaching observers after PROFILE_EMPTY or the new
+                    // profile, and from using up the backfill that init set for the next Listener.
+                    synchronized(ProfileManager.this) {
+                        if(mm_thread != self) break;
+                        p_headlines = new ProfileHeadlines(headlines,m_backfill);
+                        // The Timer reads this flag too, so later keep-alives stop asking for old
+                        // history.
+                        m_backfill=false; // backfill only once!
+                        if (logger.isDebugEnabled()) {
+                            ExtendedEnumeration elements = headlines.getElements();
+                            while (elements.hasMoreElements()) {
+                                Headline headline = (Headline) elements.nextElement();
+                                logger.debug("ProfileManager('" + m_profile.getName() + "'):\t" + headline.getResourceID().toString());
+                            }
+                            headlines.getElements().resetIndex();
                         }
-                        headlines.getElements().resetIndex();
+                        notifyObservers(p_headlines);
                     }
-                    notifyObservers(p_headlines);
                 } catch(TimeoutException cto) {
                     // nothing received within the receive timeout
                 } catch(IOException ioe) {
@@ -270,7 +288,7 @@
                     logger.error(wbe);
                 }
                 // Yields between receives unless stop() was called.
-                if(mm_thread!=null) { Thread.yield();}
+                if(mm_thread==self) { Thread.yield();}
             }
             logger.debug("end of run " + this);
         }
